The "Kerberos login.conf file path" option has no default. Anyone who leaves it empty gives the connection code nothing to use as the JVM's login configuration, and setting that system property to null throws a bare NullPointerException.

An empty option should mean what it means to Java itself: use the login configuration the JVM was started with or, if that is missing or blank, `.java.login.config` in the user's home directory. That path becomes the option's default. Explicit paths must work as before, and "Kerberos configuration file" must still have no default.

BP_LOGIN_CONF is declared with null as its last constructor argument, the place for the default. BP_KRB5, just above it, does the same, and the comment on BP_KRB5 records that these two are the exceptions. For a purely optional setting null is a fair way to say "nothing chosen". The question is whether both options are optional in that sense, and I don't think they are.

The difference lies in how the values are used. GenericUtils passes options.getValue(MBE_ATLAS.BP_LOGIN_CONF) straight to System.setProperty under the name java.security.auth.login.config. System.setProperty is documented to throw NullPointerException when the value is null. An option left empty probably comes back as its default, so a null default becomes an exception that mentions neither Kerberos nor the option. I infer that from the name and role of getValue, and it is worth confirming.

What should an empty value mean, then? Java already has an answer. The JVM takes its login configuration from java.security.auth.login.config if that is set, and with nothing configured it falls back to .java.login.config in the user's home directory. Someone who leaves the field blank most naturally expects that behaviour. So the default should be the path the JVM would have used anyway, which makes the later setProperty call harmless: it writes back the value already there, or spells out the implicit one.

The obvious alternative is a null check around the setProperty call. It avoids the exception, but it has a flaw when several exports run in one JVM. If the first run names a file and the second leaves the option empty, skipping the call leaves the first run's file in force for the second. With a real default, the second run puts back the configuration the process started with. The default is also a property of the option, so it belongs where the option is declared. An empty string as the default is no better: it only moves the failure to the moment the JVM tries to open a file with no name.

Timing matters here. The default is computed once, when the class initialises. The expression that feeds setProperty reads MBE_ATLAS.BP_LOGIN_CONF first, so initialisation happens before that call can overwrite the property. The value captured is therefore the one in place before the bridge touches it, unless some other code in the process has changed it earlier. The initialiser calls a static method, so I also have to watch static ordering. The two names that method uses are compile-time String constants, so it cannot see them as null however the fields are arranged.

Take a JVM started with java.security.auth.login.config set to /etc/atlas/jaas.conf and a user who leaves the option empty. Under the present lines the default is null, and the setProperty call most likely throws. Under the new lines defaultLoginConf() returns /etc/atlas/jaas.conf, and the property is set to the value it already had.

Now take a JVM without that property, where user.home is /home/etl. At present the default is again null. Afterwards it is /home/etl/.java.login.config, built with File so that the separator suits the platform. If the file does not exist, the Kerberos login still cannot succeed, but the failure then concerns a named file that someone can create or correct, which is far easier to act on than a null value.

A property that is present but blank needs a decision. A start script with an unfilled variable can easily produce one, and passing it on would again hand the JVM a path that names nothing. I treat blank as missing and go to the home directory file. Any other value is returned exactly as it stands, without trimming, because the JVM gives a leading equals sign in this property a meaning of its own and that must survive the round trip.

BP_KRB5 has to keep its null. Its value is read into a local in GenericUtils, and its absence is probably what separates a name and password login from a Kerberos one. Filling it in could send ordinary users down the wrong path. The comment there now has to say that the null is deliberate, because its present wording pairs the option with BP_LOGIN_CONF and would become false. The header comment, which says that every default comes from ApacheAtlasExportLiterals, needs correcting for the same reason.

Some limits remain. An installation that registers its login files in the Java security properties, and not through the system property, is not recognised by this default and still has to fill the option in. The option may also now show a path wherever defaults are presented to users, which I consider helpful. The description text for the option lives in the literals class, and it should be checked for any claim that the option has no default.

Tests should pin the default in three situations: property set, property missing, and property blank. The value is fixed at class initialisation, so each case needs its own JVM or a fresh class loader; changing the property halfway through a test proves nothing. A further check should confirm that BP_KRB5 still has a null default, and another that an explicitly entered login.conf path still reaches the system property unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the Apache Atlas export bridge's option and status literals as static constants, created
  * once when the class loads and shared by any code that reads them. Each of the six options pairs
- * a key string and a value type with name, description and default text taken from
- * ApacheAtlasExportLiterals. Each of the five status messages pairs its own MBI_ATLASEXP code with
- * text from the same literals class at STATUS level. Every field is final, so none is reassigned
- * after initialization.
+ * a key string and a value type with name and description taken from ApacheAtlasExportLiterals.
+ * Four of them take their default from there too, BP_KRB5 has none, and the default of
+ * BP_LOGIN_CONF is worked out from the running JVM. Each of the five status messages pairs its own
+ * MBI_ATLASEXP code with text from the same literals class at STATUS level. Every field is final,
+ * so none is reassigned after initialization.
  */
 package MITI.messages.MIRApacheAtlas;
+
+import java.io.File;
 
 import MITI.literals.ApacheAtlasExportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -21,6 +24,18 @@
 public class MBE_ATLAS {
 
 	private final static String PREFIX = "ApacheAtlasExport";
+
+	/**
+	 * System property that names the login configuration file of the JVM.
+	 */
+	private final static String LOGIN_CONF_PROPERTY = "java.security.auth.login.config";
+
+	/**
+	 * File in the user's home directory that the JVM falls back to when no login configuration
+	 * is set.
+	 */
+	private final static String LOGIN_CONF_HOME_FILE = ".java.login.config";
+
 	/**
 	 * Gives read-only access to PREFIX; because that field is final, every call returns the same
 	 * string.
@@ -60,8 +75,8 @@
 	);
 
 	/**
-	 * This option and BP_LOGIN_CONF pass null as their default, while the other four options take
-	 * a default from ApacheAtlasExportLiterals.
+	 * The only option here without a default. The null is deliberate: a value would point every
+	 * export at a Kerberos configuration that the user has not asked for.
 	 */
 	public static final BridgeOptionLiteral BP_KRB5 = new BridgeOptionLiteral(
 			"Kerberos configuration file",
@@ -71,12 +86,17 @@
 			null
 	);
 
+	/**
+	 * The value of this option is written to the login configuration property of the JVM, which
+	 * does not accept null. Its default is therefore the file that the JVM would use by itself,
+	 * so that leaving the option empty keeps the login configuration of the running process.
+	 */
 	public static final BridgeOptionLiteral BP_LOGIN_CONF = new BridgeOptionLiteral(
 			"Kerberos login.conf file path",
 			BridgeOptionType.STRING,
 			ApacheAtlasExportLiterals.BP_LOGIN_CONF_NAME,
 			ApacheAtlasExportLiterals.BP_LOGIN_CONF_DESC,
-			null
+			defaultLoginConf()
 	);
 
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral(
@@ -97,4 +117,22 @@
 	public static final MessageLiteral ST_ENTITIES_CREATING = new MessageLiteral("MBI_ATLASEXP_S003", ApacheAtlasExportLiterals.ST_ENTITIES_CREATING, MessageLevel.STATUS);
 	public static final MessageLiteral ST_EXPORTED = new MessageLiteral("MBI_ATLASEXP_S005", ApacheAtlasExportLiterals.ST_EXPORTED, MessageLevel.STATUS);
 	public static final MessageLiteral ST_PROCESSED_ENTITIES = new MessageLiteral("MBI_ATLASEXP_S006", ApacheAtlasExportLiterals.ST_PROCESSED_ENTITIES, MessageLevel.STATUS);
+
+	/**
+	 * Finds the login configuration file that applies when the user names none. Runs once, while
+	 * this class is initialized, and so sees the property as it was before an export sets it.
+	 *
+	 * @return the value of the login configuration property, unchanged, or the path of the
+	 *         fallback file in the user's home directory if the property is missing or blank;
+	 *         never null. The file is not checked for existence.
+	 */
+	private static String defaultLoginConf()
+	{
+		String configured = System.getProperty(LOGIN_CONF_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty())
+		{
+			return configured;
+		}
+		return new File(System.getProperty("user.home"), LOGIN_CONF_HOME_FILE).getPath();
+	}
 }
